A product view group carries its template twice: as a nullable id and as a loaded template object. Today the two are set independently, so changing the template id leaves the previously loaded template in place. After a reassignment, the group reports one template id but still hands out the old template, with its column count and other settings. Changing the id should drop any template that was loaded for a different id, so a stale template is never mistaken for the new one. Setting the same id again should keep the loaded template.

The group holds productviewgrouptemplate_id as a nullable Long and template as a separately loaded Productviewgrouptemplate. The class comment states that each one is set on its own. The field comment states that the object is not derived from the id. setProductviewgrouptemplate_id only assigns the id, and setTemplate only assigns the object. Nothing ever reconciles the two.

The repository loads a group, checks getProductviewgrouptemplate_id() for null, selects the matching template and calls setTemplate. The grid view model then reads getTemplate().getMaxcolumns() to size its columns. That flow is fine for a freshly loaded group. The trouble starts when the id is changed on a group that already has a template attached. For example, take a group loaded with template id 5 and its template object. If setProductviewgrouptemplate_id(7) is called, getProductviewgrouptemplate_id() returns 7, but getTemplate() still returns the template of id 5. Anything that reads the template gets the columns and settings of the wrong template. Nothing signals that a reload is needed. The same happens when the id is set to null: the group claims to have no template but still returns one.

I want the object to follow the id. When the id changes, the template loaded for the old id no longer describes this group, so the setter should drop it. getTemplate then returns null until the new template is attached. With the fix, the example gives 7 from getProductviewgrouptemplate_id() and null from getTemplate(). That is an honest state, and the repository path already handles it by selecting and setting the template for the current id.

The opposite direction suggests itself too: setTemplate could overwrite the id from the template it receives. I don't want that. It would need the template's own id accessor, which this class does not call anywhere. It would also silently move the group to a different template just because some object was handed in. Deriving the object from the id by loading it inside the pojo is out as well, because the class has no data access and should not get any. Clearing on an id change is the smallest rule that keeps the pair consistent without reaching outside the class.

The comparison needs care. Both the old and the new id are boxed Longs and either may be null. Using == on them compares references, and Long values outside the small cached range are distinct objects. Two equal ids such as 5000 would then look different and discard a perfectly valid template. I add a small private static helper that treats two nulls as equal, null against non-null as different, and otherwise uses equals. I write it by hand rather than importing a utility, so the file keeps its current imports and stays usable on older Android levels.

Setting the same id again must not clear anything. If setProductviewgrouptemplate_id(5) is called on a group that already has id 5 and its template, the helper reports the ids as equal and the template stays. This matters if whatever fills the group from the database calls the setter once more after the template has been attached. A change from null to an id also drops the object, and so does a change from an id to null. A template attached while the id was null was not loaded for the new id, so keeping it would repeat the same mismatch.

The order of calls now matters, so I document it. setTemplate is meant to be called after the id has been set. The repository already follows that order: the id is present before it selects and attaches the template. The test fixture never touches templates, so it is unaffected. A caller that sets the template first and the id afterwards would now lose the template. I state this on the template field and on setTemplate so the rule is not hidden in the setter body.

Several comments become false and need mending. The class comment says the two are set each on its own and calls isActive the only logic. The setter now has behaviour, so both statements have to go. I rewrite that passage to say the object is still set on its own, but that a change of id drops an object loaded for the previous id. The field comment on productviewgrouptemplate_id keeps its point that the object is not derived from the id. It gains the note that a change of id discards the object, while setting the same id keeps it. The template field gets its own short comment saying it belongs to the current id.

getProductviewgrouptemplate_id and getTemplate themselves do not change. The isActive window logic, the pictogram handling and all other accessors are outside this concern and stay as they are. The stored fields and their types stay the same, so nothing that persists or syncs the group sees a different format.

A test should pin down four cases. First, setting id 5 and then a template, followed by setting id 7, must leave getTemplate null and the id at 7. Second, setting id 5000, then a template, then id 5000 again via a separate Long.valueOf, must keep the template; this guards against reference comparison. Third, an id set to null must clear an attached template. Fourth, the repository order of id, then template, must return the attached template unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one group of a product view: product group and view ids, label, optional picture,
  * sequence, activity window, tile type, colours, grid position and contained items. A template may
- * be attached both as an id and as a loaded Productviewgrouptemplate object, and each is set on
- * its own. isActive is the only logic. It decides from the activefrom and activetill bounds
- * whether the group counts as active at a given time.
+ * be attached both as an id and as a loaded Productviewgrouptemplate object. The object is set on
+ * its own, but changing the id to a different value drops an object loaded for the previous id, so
+ * the two cannot point at different templates. isActive decides from the activefrom and activetill
+ * bounds whether the group counts as active at a given time.
  */
 package com.tormetra.base.pojo;
 
@@ -17,7 +18,8 @@
 	private long productview_id;
 	/**
 	 * Nullable template id. The template field holds the loaded object and is not derived from
-	 * this id.
+	 * this id, but setProductviewgrouptemplate_id discards that object whenever the id changes,
+	 * including a change to or from null. Setting the same id again keeps it.
 	 */
 	private Long productviewgrouptemplate_id;
     private Long productviewtile_id;
@@ -49,6 +51,10 @@
 
 	private boolean showpictogram; //ob Bild-Icon angezeigt werden soll
 	
+	/**
+	 * Template loaded for productviewgrouptemplate_id, or null when none has been loaded for the
+	 * current id. It has to be set after the id, since a later change of the id clears it.
+	 */
 	private Productviewgrouptemplate template;
 
 	private List<Productviewgroupitem> productviewgroupitemList;
@@ -122,14 +128,30 @@
 		return productviewgrouptemplate_id;
 	}
 
+	/**
+	 * Sets the template id. A template object loaded for a different id no longer belongs to
+	 * this group and is dropped, so getTemplate returns null until the new template is set.
+	 * @param productviewgrouptemplate_id new template id, may be null
+	 */
 	public void setProductviewgrouptemplate_id(Long productviewgrouptemplate_id) {
+		if (!isSameTemplateId(this.productviewgrouptemplate_id, productviewgrouptemplate_id)) {
+			this.template = null;
+		}
 		this.productviewgrouptemplate_id = productviewgrouptemplate_id;
 	}
 
+	/**
+	 * @return the template loaded for the current template id, or null if none is loaded
+	 */
 	public Productviewgrouptemplate getTemplate() {
 		return template;
 	}
 
+	/**
+	 * Attaches the loaded template. It is expected to belong to the current template id; set the
+	 * id first, because changing it afterwards clears the template again.
+	 * @param template loaded template, may be null
+	 */
 	public void setTemplate(Productviewgrouptemplate template) {
 		this.template = template;
 	}
@@ -240,4 +262,15 @@
 	public void setShowpictogram(boolean showpictogram) {
 		this.showpictogram = showpictogram;
 	}
+
+	/**
+	 * Compares two nullable template ids by value. Boxed Long values outside the small cached
+	 * range are distinct objects, so == would report equal ids as different.
+	 */
+	private static boolean isSameTemplateId(Long first, Long second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
